The question settings panel has no way for the host screen to say what the auto-switch and show-answer check boxes should show. Each time an activity builds the panel, both boxes start in the layout's default state, whatever the user chose earlier, and the only setter for auto-switch is private and never called. Hosts should be able to preset both boxes when the panel opens and read their current state. They should also be able to choose whether a programmatic change is reported to the delegate the same way a user's tap is.

The panel wires both check boxes in initView with plain OnClickListener instances. When the user taps one, the listener reports to VdsAgent and then passes the box's new isChecked value to the delegate, through onDisplayListAutoSwitchChecked or onDisplayListShowAnswerChecked. That is the only route between the boxes and the host. Nothing ever sets their state from outside. There is a private setAutoSwitch(boolean) that calls display_list_auto_switch.setChecked, but it is private and nothing calls it. There is no counterpart at all for display_list_show_answer.

In practice the host activities build the panel with a delegate and then call showRectifyBtn, hideCollectOption and render. None of those touches the check boxes. So a freshly built panel shows whatever checked state the inflated layout gives. That is probably unchecked, though I still have to check the layout. If the activity keeps auto-switch or show-answer turned on, the panel shows it as off. The user's first tap then "turns it on" in the panel while the delegate is told true, which it already was. The display and the real setting drift apart until the user taps again.

What is missing is a small public surface for these two boxes. I want a setter for each that puts the box in a given state, and a getter for each that reads the box back. That lets a host sync the panel right after construction, next to its render call. The existing setAutoSwitch is the natural starting point. I keep its name and signature and make it public. It only loosens access, so nothing that compiles today breaks. I add setShowAnswer with the same shape.

The design question is whether a programmatic change should reach the delegate. For the main use, presetting a stored preference, it must not. The host already knows the value, and echoing it back would make the activity re-run whatever it does on a toggle, such as re-rendering answers. So the one-argument setters stay silent. Some hosts may want the panel to behave exactly as if the user had tapped, for example to flip auto-switch from somewhere else and reuse the same handling. For that I add a two-argument form with a notifyDelegate flag.

With notifyDelegate true, the callback fires only when the state really changes. A tap always changes the state, so the delegate never sees a click that left the value where it was. Calling the delegate for a set that changes nothing would be a new kind of event the callbacks were never built for. So setAutoSwitch(status, true) first compares the current isChecked with status, then sets the box, and calls onDisplayListAutoSwitchChecked(status) only if they differed. setShowAnswer does the same with onDisplayListShowAnswerChecked.

I could instead have the delegate supply the states, with new getter methods that render reads, next to getCollectStatus. That looks tempting because render already asks the delegate for the collect label. But every existing delegate is an anonymous subclass. New abstract methods would break them all. New non-abstract methods would need defaults, and any default I pick would overwrite, on each render, a state the user has just set by tapping. Explicit setters leave render and the current callers as they are. The host decides when to sync.

One more thing to confirm is that setChecked does not loop back through the panel's own listeners. The boxes listen only for clicks, and setChecked does not perform a click. So the silent setters really are silent, and the notifying form reports exactly once, from its own explicit call. I note this next to the auto-switch click listener, because someone might later switch those listeners to OnCheckedChangeListener. Then every setter call would start reaching the delegate, and the notify flag would double-report. The comment makes that dependency plain.

The delegate field is null until the constructor's last step, delegate.delegate(this). The notifying form calls the delegate directly, like every listener does. So it belongs after construction, the same rule the class comment already gives for render. I extend that class comment to describe the new setters and that timing, rather than adding a null check that would hide a misuse. The silent setters never read delegate, so they are safe at any point after the views are bound.

An example: say the panel starts with auto-switch unchecked and the host stores auto-switch as on. Today the host cannot change the box, so the panel shows off. After the change, setAutoSwitch(true) checks the box and the delegate hears nothing. A later tap unchecks it and sends onDisplayListAutoSwitchChecked(false), which is correct. With the box already checked, setAutoSwitch(true, true) leaves it checked and skips the callback because nothing changed. setAutoSwitch(false, true) unchecks it and sends onDisplayListAutoSwitchChecked(false) once.

The getters isAutoSwitchChecked and isShowAnswerChecked return the boxes' isChecked values. A host can then read the panel's state when it closes, without tracking every callback. I also extend the javadoc on the two delegate callbacks. They now come either from a tap or from a notifying setter that changed the state, and implementers should know that the second source exists and is limited to real changes.

Nothing else in the panel has to change. applyTheme restyles both boxes through ThemePlugin and does not touch their checked state, so a theme switch leaves a preset state alone. hideCollectOption, render and the font-size handling do not involve these boxes. The current callers keep their exact behaviour, because none of them calls the new methods and the only existing method affected only gains wider access.

A test should pin down four things. The silent setters change isChecked without any delegate call. The notifying setters call the matching delegate method exactly once, with the new value, when the state flips. The notifying setters make no call when the requested state equals the current one. The getters reflect both setter calls and simulated clicks. A final case should show that a preset followed by performClick reports the inverted value, which proves that tap handling still reads the box after it toggles.

@@ -6,7 +6,10 @@
  * and applies styling, and only then attaches the delegate through delegate.delegate(this).
  * applyTheme runs again after each real theme switch, and resetFontSize picks the size button to
  * highlight from FontPlugin.a().b(). render asks the delegate for the collect status, so it needs
- * the constructor to have finished.
+ * the constructor to have finished. Hosts can preset and read the auto-switch and show-answer
+ * boxes with setAutoSwitch, setShowAnswer, isAutoSwitchChecked and isShowAnswerChecked; the plain
+ * setters stay silent, while the forms with notifyDelegate true call the delegate on a real change
+ * and therefore also need the constructor to have finished.
  */
 package com.android.tiku.architect.common.ui.PopWindow;
 
@@ -51,8 +54,16 @@
 
         public abstract void onDisplayListSizeBigClick();
 
+        /**
+         * Called with the new state after the user taps the auto-switch box, or after
+         * setAutoSwitch(status, true) actually changes it.
+         */
         public abstract void onDisplayListAutoSwitchChecked(boolean status);
 
+        /**
+         * Called with the new state after the user taps the show-answer box, or after
+         * setShowAnswer(status, true) actually changes it.
+         */
         public abstract void onDisplayListShowAnswerChecked(boolean status);
 
         public abstract void onDisplayListRectifyClick();
@@ -214,8 +225,51 @@
         return ThemePlugin.a();
     }
 
-    private void setAutoSwitch(boolean status) {
+    /**
+     * Sets the auto-switch box without calling the delegate; hosts use it to show the stored
+     * preference when the panel opens.
+     */
+    public void setAutoSwitch(boolean status) {
+        setAutoSwitch(status, false);
+    }
+
+    /**
+     * Sets the auto-switch box; with notifyDelegate true and a real change of state, the delegate
+     * gets onDisplayListAutoSwitchChecked with the new state, as after a tap.
+     */
+    public void setAutoSwitch(boolean status, boolean notifyDelegate) {
+        boolean changed = display_list_auto_switch.isChecked() != status;
         display_list_auto_switch.setChecked(status);
+        if (notifyDelegate && changed) {
+            delegate.onDisplayListAutoSwitchChecked(status);
+        }
+    }
+
+    public boolean isAutoSwitchChecked() {
+        return display_list_auto_switch.isChecked();
+    }
+
+    /**
+     * Sets the show-answer box without calling the delegate.
+     */
+    public void setShowAnswer(boolean status) {
+        setShowAnswer(status, false);
+    }
+
+    /**
+     * Sets the show-answer box; with notifyDelegate true and a real change of state, the delegate
+     * gets onDisplayListShowAnswerChecked with the new state, as after a tap.
+     */
+    public void setShowAnswer(boolean status, boolean notifyDelegate) {
+        boolean changed = display_list_show_answer.isChecked() != status;
+        display_list_show_answer.setChecked(status);
+        if (notifyDelegate && changed) {
+            delegate.onDisplayListShowAnswerChecked(status);
+        }
+    }
+
+    public boolean isShowAnswerChecked() {
+        return display_list_show_answer.isChecked();
     }
 
     /**
@@ -238,7 +292,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // isChecked is read inside onClick, after the check box has already toggled, so
-                // the delegate receives the new state.
+                // the delegate receives the new state. Both boxes listen for clicks only, so the
+                // setChecked calls in setAutoSwitch and setShowAnswer never reach these listeners;
+                // the notifying setters report on their own.
                 delegate.onDisplayListAutoSwitchChecked(((AppCompatCheckBox) v).isChecked());
             }
         });
